Looking up a principal's role names with a malformed principal in the path, such as one without a type prefix, fails as a server error. It should be rejected as a bad request with a message that shows the expected principal format.

`roleNames` passes the raw `principal` path parameter straight to `SecurityUtils.parseKafkaPrincipal`. That parser probably throws `IllegalArgumentException` when the string has no type separator. Nothing in the method catches it, so the exception leaves the resource unmapped. JAX-RS then turns it into a 500. For a lookup like `principals/alice/roleNames`, the client gets an internal server error. That error looks like a fault in the service and says nothing about the input. A string like `User:alice` parses fine today and must keep working exactly as before.

The fix belongs at the point where the path parameter is turned into a `KafkaPrincipal`. I will wrap the parse in a small private helper. It catches `IllegalArgumentException` and throws a `javax.ws.rs.BadRequestException`, which the container maps to 400 with no extra setup. I keep the original exception as the cause so the detail is not lost. The message names the rejected value and the `<type>:<name>` form the caller should use.

I could add a validation annotation like the existing `@ValidRole`, but that means a new constraint class outside this resource. Catching at the single parse site is enough here. Registering a global mapper for `IllegalArgumentException` would reach much further, since it would also change how unrelated failures are reported. Parsing still happens before `lookup` runs the authorization check, as it does today, so the order of checks stays the same.

Examples. For `principals/alice/roleNames`, the present code ends in a 500 from the uncaught parse failure. After the change it returns a 400 whose message is "Invalid principal 'alice', expected <type>:<name>". For `principals/User:alice/roleNames`, both versions parse to the same principal and return the same sorted, distinct role names. `principalsWithRole` takes no principal argument and does not change. A test should check that a principal with no separator gives status 400 and not 500, and that a well-formed principal still returns its roles.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -57,9 +58,18 @@
   @Path("principals/{principal}/roleNames")
   public List<String> roleNames(@Context HttpServletRequest request,
                                 @PathParam("principal") String principal, MdsScope scope) {
-    KafkaPrincipal kafkaPrincipal = SecurityUtils.parseKafkaPrincipal(principal);
+    KafkaPrincipal kafkaPrincipal = parsePrincipal(principal);
     return lookup(request, scope, binding -> binding.principal().equals(kafkaPrincipal),
         RoleBinding::role);
+  }
+
+  private static KafkaPrincipal parsePrincipal(String principal) {
+    try {
+      return SecurityUtils.parseKafkaPrincipal(principal);
+    } catch (IllegalArgumentException e) {
+      throw new BadRequestException("Invalid principal '" + principal
+          + "', expected <type>:<name>", e);
+    }
   }
 
   private List<String> lookup(HttpServletRequest request, MdsScope scope,
